A body for updating master products always carries its whole product list in one request. For a large catalogue that means one big upload, and a failure part-way costs everything. I want to cut a body into smaller ones with a chosen maximum of products, each sendable on its own with the same device and account details. The logout flag belongs only on the last one. Unsent pieces should also be joinable into a single body again. Reject a maximum below one, an empty set of pieces, and pieces from different accounts. Existing callers and the fields sent must stay unchanged.

UpdateMasterProductPost2 is a flat request body: device details, account details, a logout flag and one list of ProductMasterPost. The list is handed over whole through getData, and nothing here limits how many products a single body may hold. A shop with a long catalogue therefore produces one long request. If that request fails, the only unit available for a retry is the complete list again.

A caller could try to do the cutting with what exists, but setData makes that awkward. It empties the list it replaces whenever the new list is a different object. Suppose the body holds an ArrayList of five products and a caller passes getData().subList(0, 2) to setData. The view is not the same object as the list, so the five products are cleared first, and the view that is then stored rests on a list changed underneath it. The next read of it throws ConcurrentModificationException.

The other route open to a caller is to build several bodies through the public constructor. That needs the Device at hand again, and any value that was replaced through a setter after the first build would have to be carried over by hand. It also logs the tax and service ids once per object, so ten pieces would write the same two entries ten times. The class knows all its own fields, so the cutting belongs here.

I add a private constructor that takes an existing body, a product list and a logout flag. It copies the thirteen other fields as they stand at that moment, including version_code, key and the device label, so replaced values survive. It does not log, because the ids were already logged when the source body was built. The public constructor keeps its signature and its two log calls.

On top of it, splitData takes the maximum number of products and walks the list in steps of that size. Each piece receives a fresh ArrayList filled from the matching range. A bare subList would be cheaper, but it would tie the pieces to the source, and a later setData on the source would break every one of them. With separate lists, emptying one piece leaves the source and the other pieces alone. The products themselves are shared, not cloned, so a change to a product is seen from both sides.

The logout flag needs care. If every piece repeated a true flag, the first request would probably tell the server that the account is finished while more products are still to come. So only the piece that reaches the end of the list keeps the flag, and the earlier ones hold false. This assumes that the pieces are sent in the order they are returned, which is the natural reading of a list, and the comment on the field says where the flag ends up.

Take five products, a true flag and a maximum of two. Today there is one body with all five and the flag set. With splitData the caller gets three bodies holding two, two and one products, with the flags false, false and true. With a maximum of ten the same input gives one body with five products and the flag true, which is equivalent to the source but is a separate object with its own list.

An empty list deserves a piece too. A body without products may still matter for its logout flag, so returning no pieces would silently drop a request that is sent today. The loop runs its body before testing the condition, so an empty list yields one piece with an empty list and the original flag. A null list is kept as null instead of being turned into an empty one, since the two probably look different once they are written as JSON.

A maximum of zero would never advance through a list that has products, and a negative one makes no sense as a range. Both are refused with an IllegalArgumentException that shows the value. Quietly treating them as one, or as unlimited, would hide a mistake in the calling code behind either a flood of requests or the very upload that this is meant to avoid.

For the way back, joinData takes a list of bodies and returns one that holds all their products in the given order. Its flag is true if any of the pieces had it. Following the example, if the first piece went through and the other two did not, joining those two gives a body with three products and a true flag. Since the last piece is among them, the logout is not lost. The inputs are only read, so they can still be used afterwards.

Joining is only safe for bodies that belong together, because the result takes its account details from the first one. I compare key, appid, email, location_id, service_id and tax_id, and throw IllegalArgumentException when any differs. Otherwise products from one location could be posted under another without any sign of it. The device fields are not compared: they describe where the request comes from, not whose products they are, and the first piece supplies them. An empty list of pieces is refused as well, as there is no body to take those details from.

The class gains no field, only methods and a private constructor. That matters because bodies are turned into JSON with a Gson instance, and Gson by default writes fields and ignores methods. Each piece should therefore have the same set of names as a full body does now. The converter that builds these objects through the public constructor compiles and behaves as before, and nothing is split unless somebody asks for it.

I leave the choice of a maximum to the caller. What the server accepts in one request is not something this class can know, and a fixed number here would look like a protocol rule. Whether the server treats several smaller updates exactly as it treats one large update still has to be checked before a screen starts using this, above all if it takes a missing product to mean a deleted one.

Tests should pin the five-product case with its sizes, order and flags, an exact multiple such as four products with a maximum of two, which must give two pieces and no empty third, and the empty and null lists. They should also call setData on one piece and confirm that the source still has its products, set a new email before splitting and find it in every piece, and join the pieces back to the original order. The refusals for a maximum of zero, for an empty list of pieces and for differing location_id values complete the set.

@@ -3,15 +3,18 @@
  * copying the device's details into five separate string fields and filling three further fields
  * with fixed values. Most fields can be replaced through setters afterwards; version_code,
  * service_id and tax_id have only getters, and setData also empties the list it replaces. The
- * constructor logs the tax and service ids on each build, and toString renders all fields with the
- * data list last.
+ * public constructor logs the tax and service ids on each build, and toString renders all fields
+ * with the data list last. splitData cuts a body into several with fewer products each, and joinData
+ * puts such parts back into one; neither of them logs.
  */
 package app.interactive.myprofit.data.model.product.updatemasterproduct;
 
 import app.interactive.myprofit.data.model.Device;
 import app.interactive.myprofit.ui.base.LogSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateMasterProductPost2 {
     private String device_name;
@@ -29,6 +32,10 @@
     private String appid;
     private String email;
     private String location_id;
+    /**
+     * Among the parts made by splitData only the last one can hold true, so that the flag does not
+     * go out while products are still to be sent.
+     */
     private boolean is_logout;
     private List<ProductMasterPost> data;
     private String service_id;
@@ -65,6 +72,29 @@
         LogSetting.d("test_jurnal-PostTransaction2-service", service_id);
     }
 
+    /**
+     * Takes the device and account fields from source as they are now, including values replaced
+     * through setters, and only the list and the logout flag from the caller. Does not log, since
+     * the ids were logged when source was built.
+     */
+    private UpdateMasterProductPost2(UpdateMasterProductPost2 source, List<ProductMasterPost> data, boolean is_logout) {
+        this.device_name = source.device_name;
+        this.device_model = source.device_model;
+        this.device_android_version = source.device_android_version;
+        this.device_os_name = source.device_os_name;
+        this.device_mac_address = source.device_mac_address;
+        this.device = source.device;
+        this.version_code = source.version_code;
+        this.key = source.key;
+        this.appid = source.appid;
+        this.email = source.email;
+        this.location_id = source.location_id;
+        this.is_logout = is_logout;
+        this.data = data;
+        this.service_id = source.service_id;
+        this.tax_id = source.tax_id;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -102,6 +132,60 @@
      */
     public List<ProductMasterPost> getData() {
         return data;
+    }
+
+    /**
+     * Cuts this body into parts of at most max_items products each, in the present order. Every
+     * part has a list of its own, so setData on one part empties neither this object's list nor
+     * that of another part. An empty or null list gives a single part.
+     */
+    public List<UpdateMasterProductPost2> splitData(int max_items) {
+        if (max_items < 1) {
+            throw new IllegalArgumentException("max_items must be at least 1: " + max_items);
+        }
+        List<UpdateMasterProductPost2> parts = new ArrayList<>();
+        if (data == null) {
+            parts.add(new UpdateMasterProductPost2(this, null, is_logout));
+            return parts;
+        }
+        int total = data.size();
+        int start = 0;
+        // Runs at least once, so a body without products still gives a part with its logout flag.
+        do {
+            int end = Math.min(start + max_items, total);
+            List<ProductMasterPost> items = new ArrayList<>(data.subList(start, end));
+            parts.add(new UpdateMasterProductPost2(this, items, is_logout && end == total));
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
+    /**
+     * Puts parts, for instance those still to be sent, into one new body with their products in
+     * the given order. The device and account fields come from the first part, and the logout flag
+     * is true if any part has it. The parts themselves are left as they are.
+     */
+    public static UpdateMasterProductPost2 joinData(List<UpdateMasterProductPost2> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        UpdateMasterProductPost2 first = parts.get(0);
+        // Stays null when no part has a list, as in the body they came from.
+        List<ProductMasterPost> items = null;
+        boolean is_logout = false;
+        for (UpdateMasterProductPost2 part : parts) {
+            if (!first.hasSameAccount(part)) {
+                throw new IllegalArgumentException("parts belong to different accounts");
+            }
+            if (part.data != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(part.data);
+            }
+            is_logout = is_logout || part.is_logout;
+        }
+        return new UpdateMasterProductPost2(first, items, is_logout);
     }
 
     public void setData(List<ProductMasterPost> data) {
@@ -177,6 +261,18 @@
 
     public String getService_id() {
         return service_id;
+    }
+
+    /**
+     * Leaves the device fields out: they tell where a body was built, not whose products it holds.
+     */
+    private boolean hasSameAccount(UpdateMasterProductPost2 other) {
+        return Objects.equals(key, other.key)
+                && Objects.equals(appid, other.appid)
+                && Objects.equals(email, other.email)
+                && Objects.equals(location_id, other.location_id)
+                && Objects.equals(service_id, other.service_id)
+                && Objects.equals(tax_id, other.tax_id);
     }
 
     /**
